Rows in the task list answer only to plain taps: the row opens details, and the two icons start or edit the task. A long press on a row does nothing special and ends up as an ordinary tap, so the screen has no second gesture for actions such as deleting or reordering a task. Add optional long-press handling on the row that hands the pressed task to the screen. The screen decides whether it handles the press. Screens that never ask for it must behave exactly as they do now.

Each row gets three listeners when it is bound. All three are instances of the inner ClickListener, and each holds the task currently bound to that row. The listener on item_task_rl routes to details, the one on item_task_start routes to start, and the one on item_task_edit routes to edit. They decide by view id. Nothing sets a long-click listener. Android then treats a long press on the row as a press that is released late, so a long press today ends in details(taskInfo), the same as a short tap.

The only channel back to the screen is OnChooseClick, which is passed to the single constructor. FirstPageFragment builds the adapter with an anonymous OnChooseClick. Adding a method to that interface would break the fragment's anonymous class, because it would no longer implement every method. Default interface methods might avoid that, but I do not want to rely on the module's language level. So the long press needs its own small interface, OnChooseLongClick, with one method: boolean longPress(TaskInfo). Existing implementers do not have to change.

The method returns a boolean because Android's long-press contract does. If the handler returns true, the press is consumed and the tap that would follow on release does not fire. If it returns false, the view carries on as if no long-press handler existed. Passing that decision through lets a screen take long presses only for some tasks, or only in some states, and let the rest fall back to details. A void method would force the adapter to pick one behaviour for every task.

The callback can be supplied in two ways. A second constructor takes both interfaces, and a setter, setOnChooseLongClick, sets or clears it later. The original one-argument constructor stays as it is, so the fragment's call still compiles and builds an adapter whose long-press callback is null. The setter is useful because a screen may want long presses only in some modes, such as an editing mode, without rebuilding the adapter and losing the bound rows.

For the listener, I extend ClickListener rather than add a second inner class. ClickListener already holds the row's task and already routes by view id, and a long-press route is the same idea on a different gesture. It will implement View.OnLongClickListener as well. Its onLongClick checks that the view is item_task_rl and that onChooseLongClick is not null, and then returns whatever longPress returns. Otherwise it returns false. The callback field is read at press time, not at bind time, so a callback set or cleared through the setter reaches rows already on screen without a rebind.

In bindData, the row's listener becomes a local variable, so one instance serves as both the click and the long-click listener of item_task_rl. The icons keep their own ClickListener instances, as now, and get no long-click listener. Long presses on the icons therefore still end as plain taps on start and edit. The comment saying listeners are replaced on every bind so each holds the current task stays true, and it now covers the long-click listener too. I extend the wording slightly so it mentions it.

One edge case needs a closer look: a screen that uses the old constructor. Setting a long-click listener makes the row long-clickable. But when onLongClick returns false, Android does not mark the press as handled and gives no haptic feedback, and the release still performs the click. So with no callback, a long press still ends in details(taskInfo), as it does today. The same holds when a callback exists but returns false for that task.

Take a first example: a row bound to a task named "Reading" with planTime 30, and an adapter built with only an OnChooseClick. Today a long press on the row calls details with that task, and the row shows "30 分钟". With the new code, onLongClick sees a null callback and returns false, and the release calls details with the same task. Nothing differs.

Now take the same row with an OnChooseLongClick whose longPress returns true. A long press on the row calls longPress with the "Reading" task. Because true comes back, the click on release is suppressed and details is not called. A short tap on the row still calls details, since only the long-press path changed. Tapping item_task_start still calls start, and tapping item_task_edit still calls edit.

The file's header comment describes the three tap routes and the single callback given to the constructor. I add a sentence saying a long press on the row goes to an optional second callback, and that without one the press is left unhandled. The OnChooseClick Javadoc, "one method per tap target", stays accurate because that interface does not change. The new interface gets its own Javadoc explaining what the return value means.

Tests should pin down four things. First, with no long-press callback, a long press on the row still delivers details exactly once. Second, with a callback returning true, longPress receives the bound task and details is not called. Third, with a callback returning false, longPress is called and then details follows. Fourth, after a holder is rebound to a different task, a long press reports the new task, not the old one. A last check should cover the setter: set a callback after binding, then clear it, and confirm that the next press follows whichever state is current, with no rebind in between.

@@ -2,7 +2,9 @@
  * Shows TaskInfo items as rows of the item_task layout with image, name and plan minutes. The row
  * background reflects the task's check flag. The row, its start icon and its edit icon each get a
  * listener holding that row's task, which routes the tap by view id to details, start or edit on
- * the callback given to the constructor.
+ * the callback given to the constructor. A long press on the row goes to an optional second callback,
+ * which can be given to the constructor or set later; without it the long press is left unhandled and
+ * ends as a normal tap.
  */
 package com.example.moduleeasyjob.adapter;
 
@@ -21,9 +23,22 @@
 public class AdapterTaskInfo extends BaseRecyclerAdapter<TaskInfo> {
 
     OnChooseClick onChooseClick;
+    OnChooseLongClick onChooseLongClick;
 
     public AdapterTaskInfo(OnChooseClick onChooseClick) {
         this.onChooseClick = onChooseClick;
+    }
+
+    public AdapterTaskInfo(OnChooseClick onChooseClick, OnChooseLongClick onChooseLongClick) {
+        this.onChooseClick = onChooseClick;
+        this.onChooseLongClick = onChooseLongClick;
+    }
+
+    /**
+     * Sets or clears the long-press callback. Rows already on screen use it on their next long press.
+     */
+    public void setOnChooseLongClick(OnChooseLongClick onChooseLongClick) {
+        this.onChooseLongClick = onChooseLongClick;
     }
 
     @Override
@@ -40,6 +55,14 @@
         void edit(TaskInfo taskInfo);
 
         void details(TaskInfo taskInfo);
+    }
+
+    /**
+     * Receives long presses on a row, with the task of that row. Returning true marks the press as
+     * handled, so the row's normal tap does not follow; returning false lets the tap go to details.
+     */
+    public interface OnChooseLongClick {
+        boolean longPress(TaskInfo taskInfo);
     }
 
     class TaskInfoHolder extends CommonHolder<TaskInfo> {
@@ -67,14 +90,16 @@
             item_task_time.setText(taskInfo.getPlanTime() + " 分钟");
             // Checked tasks get the bg_rw background, and all others get bg_rwn.
             item_task_rl.setBackgroundResource(taskInfo.isCheck() ? R.drawable.bg_rw : R.drawable.bg_rwn);
-            // Listeners are replaced on every bind so each holds the task currently shown, even
-            // when the holder is recycled.
-            item_task_rl.setOnClickListener(new ClickListener(taskInfo));
+            // Listeners, including the row's long-press listener, are replaced on every bind so each
+            // holds the task currently shown, even when the holder is recycled.
+            ClickListener rowListener = new ClickListener(taskInfo);
+            item_task_rl.setOnClickListener(rowListener);
+            item_task_rl.setOnLongClickListener(rowListener);
             item_task_start.setOnClickListener(new ClickListener(taskInfo));
             item_task_edit.setOnClickListener(new ClickListener(taskInfo));
         }
 
-        class ClickListener implements View.OnClickListener {
+        class ClickListener implements View.OnClickListener, View.OnLongClickListener {
 
             TaskInfo taskInfo;
 
@@ -93,6 +118,16 @@
                     onChooseClick.edit(taskInfo);
                 }
             }
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Only the row takes long presses. Without a callback the press is not consumed, so
+                // the view still performs its normal click on release.
+                if (view.getId() == R.id.item_task_rl && onChooseLongClick != null) {
+                    return onChooseLongClick.longPress(taskInfo);
+                }
+                return false;
+            }
         }
 
     }
